The shape highlight on the crop screen often disagrees with the actual frame. At start nothing is marked although the frame is square. Rotating clears the mark while the shape stays, and so does a Done that fails for lack of an image. The marked shape should always match the frame in use.

Each shape button clears every highlight through resetSelectionColors, then tints its own icon and label with colorSelected, then sets the crop mode. The other paths do not follow that pattern. onCreate sets CropMode.SQUARE but tints nothing, so at launch the highlight is whatever the layout defines. Both rotate cases call resetSelectionColors even though, as the comment above them says, the crop mode is unchanged. The Done case also clears the highlights first. If getCroppedBitmap returns null, it shows "No Image To Crop" and the screen stays, now with the shape still active but unmarked.

The simplest consistent rule is that only picking a shape changes the highlight. So the rotate cases stop calling resetSelectionColors. Done no longer clears at its start. It already calls resetSelectionColors after handing the crop on and finishing, so the success path looks the same as before. For the start state, onCreate runs the same three steps as the button1_1 case: reset all, tint oneToOneIcon and oneToOneLabel with colorSelected, then set SQUARE. I could instead remember the last chosen shape and tint it again after each rotate. That adds state to restore something that never needed clearing.

In onCreate the highlight calls must come after all twenty label and icon lookups, because resetSelectionColors reads every one of them. The lookups already come just before setCropMode, so placing the calls right before setCropMode is safe. The comment there, which says no label or icon is tinted, has to change, and so does the comment on the rotate cases. The back button still clears before finishing, which does not matter because the screen goes away.

For example, a user picks 16:9 and presses rotate right. Today the frame stays at RATIO_16_9 and every shape shows colorWhite. With the change, the 16:9 icon and label keep colorSelected. With no image loaded, pressing Done after picking Circle today shows the toast and leaves nothing marked. Afterwards Circle stays marked next to the toast. A test should check that the 1:1 label carries the selected colour right after launch, and that it keeps that colour after a rotate.

@@ -136,14 +136,12 @@
                     TextColorHelper.apply(CropActivity1.this, R.color.colorSelected, freeLabel);
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     break;
-                // Rotating only clears the highlights. The crop mode stays as it was, so the frame
-                // keeps its shape around the turned image.
+                // Rotating leaves the crop mode as it was, so the frame keeps its shape around the
+                // turned image, and the highlight stays on that shape as well.
                 case R.id.buttonRotateLeft:
-                    resetSelectionColors(CropActivity1.this);
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonRotateRight:
-                    resetSelectionColors(CropActivity1.this);
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.buttonCustom:
@@ -167,7 +165,8 @@
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
                 case R.id.buttonDone:
-                    resetSelectionColors(CropActivity1.this);
+                    // The highlight is left alone here and only cleared once the crop has been
+                    // handed on, so a Done that fails keeps the current shape marked.
 
                     // The crop reflects the current frame and any rotation applied by the rotate
                     // buttons. ImageHolder.bitmap holds it while it is scaled; storeCrop then keeps
@@ -332,8 +331,11 @@
 
         squareCircleLabel =(TextView)findViewById(R.id.tv_squrecircle);
         squareCircleIcon = (ImageView) findViewById(R.id.iv_squrecircle);
-        // Sets the starting frame only. No label or icon is tinted here, so at start the highlight
-        // is whatever the layout defines.
+        // The starting frame is square, and the 1:1 shape is marked to match it the same way a
+        // press of button1_1 marks it, whatever colours the layout defines.
+        resetSelectionColors(this);
+        ImageTintHelper.apply(this, R.color.colorSelected, oneToOneIcon);
+        TextColorHelper.apply(this, R.color.colorSelected, oneToOneLabel);
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
 
         // The launching intent must carry the imageUriKey extra as a URI string. Uri.parse throws
